UpdateFileHandler is harder to follow than its job warrants. The rule for keeping or dropping a closed UpdateFile entry sits in nested conditions inside the element switch and adds to the list in two branches. The element name is a constant in one callback and a bare literal in the other, and the collected text is guarded against a null that a parse never produces. Please simplify this so the matching rule reads in one piece. Collected entries, their order and the early stop on a match must stay the same. The text field may start empty instead of null.

The handler does two things when an element closes: it copies the collected text into the current entry, and for UpdateFile it decides whether the entry is kept. The first is a flat list of cases with one setter each, as the Minor case shows. The second is a case with its own comment block, an if on productNumber, another if inside it, a throw, and an else. Anyone wanting to know which entries end up in updateFiles has to dig that rule out of the middle of a switch about something else.

The nesting also hides how simple the rule is. There are two calls to updateFiles.add(currentFile), one for the matching product number and one for no product number at all. Both say the same thing: the entry is wanted. The only real difference comes afterwards, because a match on a requested number ends the parse by throwing, while collecting everything carries on. Written in that order, the rule is: leave if the entry is not wanted, add it, then stop if a particular product was asked for.

So I move the decision into a private method that the UpdateFile case calls, with a single add. It has to declare SAXException just as endElement does, since ProductNotFoundException is probably a SAXException subtype and must travel the same way out to the parser. The message text stays as it is, in case something further out looks at it. The break after the case stays too, and is reached only when nothing is thrown, as today.

Take a handler built with product number "A1" and a document whose entries have part numbers "B2", "A1" and "C3" in that order. Under the present lines "B2" fails the equals check and nothing is added, "A1" is added and the exception goes up, and "C3" is never reached. Under the new lines "B2" returns early, "A1" gets past the check, is added, and the same exception follows because productNumber is not null. The list holds just the "A1" entry in both versions. With a null product number the first check is false for each entry and the last one too, so all three are added in document order and nothing is thrown.

An entry that never had a part number deserves a moment. The comparison calls equals on productNumber, not on the value from the entry, so a null part number is simply unequal and the entry is skipped when a number was requested. I keep the operands that way round. The productNumber null test comes first in the condition, so equals is never called on a null reference either.

The element name is the next loose end. startElement switches on UPDATE_FILE_ELEMENT while endElement spells out "UpdateFile", so the two halves of the same element's handling could drift apart if one were changed. The constant is already usable as a case label in startElement, so it works equally well in endElement. The switch in startElement has a single meaningful case and an empty default, which is just an if, and I write it as one. The child element names stay literals, because each of them labels one case there and a constant would buy nothing.

The null handling around text is the last bit of noise. The field starts as null, so characters substitutes an empty string and endElement tests for null before trimming. But startElement sets text to an empty string every time, and a parser delivers character data and end events only after some element has started. The guards therefore only serve the initial value. Starting the field empty removes the reason for both, and appending and trimming become plain operations. For a value delivered in two pieces, " 4" and "2 ", the text grows to " 42 " and is trimmed to "42", in the old form and the new.

This does change one small thing: text is package-private, so a class in the same package that looks at it before parsing would see an empty string where it sees null today. Assigning null to it from outside would also no longer be tolerated. I think neither happens, but a quick search through the package should confirm it. I considered switching to a StringBuilder, but that would change the type of a field others can reach, for no gain in clarity.

I deliberately leave currentFile alone after an entry closes. It keeps pointing at the closed entry until the next UpdateFile starts, and clearing it would be a change in behaviour, not a simplification. The public surface also stays put: the parsing helper that builds the handler with a part number and returns updateFiles needs no adjustment.

For tests, I would pin the three outcomes of the rule: no product number keeps every entry in order, a matching number leaves exactly that entry and ends with ProductNotFoundException, and a number matching nothing leaves the list empty without an exception. A fourth case, sending one value through several characters calls with surrounding whitespace, covers the simplified text handling.

@@ -20,9 +20,9 @@
     UpdateFileEntry currentFile = null;
     /**
      * Holds the character data collected since the most recent element start; endElement trims it and
-     * reads it as the value of the element that just closed.
+     * reads it as the value of the element that just closed. Empty until the first element starts.
      */
-    String text = null;
+    String text = "";
     private String productNumber;
 
     /**
@@ -40,12 +40,12 @@
     @Override
     public void characters(char[] arg0, int start, int length) throws SAXException {
         //collect every text subcomponent of the current element
-        text = (text == null ? "" : text) + String.copyValueOf(arg0, start, length);
+        text += String.copyValueOf(arg0, start, length);
     }
 
     @Override
     public void endElement(String namespaceUri, String localName, String name) throws SAXException {
-        text = text == null ? null : text.trim();
+        text = text.trim();
 
         // Child elements closed before any UpdateFile has started are ignored, because currentFile
         // is still null.
@@ -66,23 +66,8 @@
                 case "Minor":
                     currentFile.setMinor(text);
                     break;
-                case "UpdateFile":
-
-                    // Non-matching entries are dropped. The first match is added and the exception
-                    // thrown out of endElement ends the parse, so updateFiles then holds just that
-                    // entry.
-                    if (productNumber != null) {
-                        // we're skipping any file that doesn't match the product number
-                        if (productNumber.equals(currentFile.getPartNumber())) {
-                            updateFiles.add(currentFile);
-                            // throw an exception if this is the *only* product number we're looking for,
-                            // which terminates the parsing.
-                            throw new ProductNotFoundException("Requested product number found");
-                        }
-                    } else {
-                        // if no product number is set then go ahead and add this to the list
-                        updateFiles.add(currentFile);
-                    }
+                case UPDATE_FILE_ELEMENT:
+                    finishUpdateFile();
                     break;
 
                 default:
@@ -94,12 +79,28 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         text = "";
-        switch (name) {
-            case UPDATE_FILE_ELEMENT:
-                currentFile = new UpdateFileEntry();
-                break;
-            default:
-                break;
+        if (UPDATE_FILE_ELEMENT.equals(name)) {
+            currentFile = new UpdateFileEntry();
+        }
+    }
+
+    /**
+     * Decides what happens to the UpdateFile entry that just closed. Without a product number every
+     * entry is added. With one, non-matching entries are dropped and the first match is added, after
+     * which the exception ends the parse, so updateFiles then holds just that entry.
+     */
+    private void finishUpdateFile() throws SAXException {
+        if (productNumber != null && !productNumber.equals(currentFile.getPartNumber())) {
+            // we're skipping any file that doesn't match the product number
+            return;
+        }
+
+        updateFiles.add(currentFile);
+
+        if (productNumber != null) {
+            // throw an exception if this is the *only* product number we're looking for,
+            // which terminates the parsing.
+            throw new ProductNotFoundException("Requested product number found");
         }
     }
 
